When the phone has no UPI-capable apps, or the app lookup returns nothing, the UPI app list is completely blank. The user can't tell whether it is still loading, broken, or simply has nothing to offer, and can't do anything about it from there. Show a short message in the list in that case, and let the user tap it to look for apps again, so that someone who installs a UPI app and comes back can carry on paying. If the second look also finds nothing, say so. Lists that do contain apps should look and behave as they do today.

The adapter fills `dataList` once, in its constructor, from `Razorpay.getAppsWhichSupportUpi(context)`, and swaps a null result for an empty `ArrayList`. That protects against a crash, but `getItemCount` then returns `dataList.size()`, which is 0, so the RecyclerView draws nothing. The header comment even states this as the outcome: the list then shows no rows. On a payment screen that is a dead end, because a blank area says nothing about the cause or the remedy.

There is a second half to the gap. The lookup happens only at construction, so nothing in the adapter ever asks again. A user who leaves to install a UPI app and returns to the same screen still faces the result taken before the install, unless the activity happens to build a new adapter. A message alone would explain the blank area but leave the user stuck, so I want the message row to repeat the lookup when it is tapped.

The activity hands a fresh adapter straight to `setAdapter`, built with itself as context. That makes the adapter the natural home for this: the constructor signature stays as it is, and the activity needs no new view or callback. Toggling a separate message view from the activity would also work, but it would spread one small behaviour over a layout, the activity and the adapter, and the adapter would still need some way to run the lookup again.

Inside the adapter the usual tool is a second view type. `getItemCount` reports 1 when `dataList` is empty and the real size otherwise, and `getItemViewType` returns the empty type exactly when the list is empty. The two kinds of row therefore never mix. For the layout I use the platform's `simple_list_item_1`, a single text line, instead of bending `item_upi_razor_list` into a message by hiding its logo and divider. That in turn means the adapter can no longer be typed to `BankVH` alone, so it becomes an adapter of `RecyclerView.ViewHolder`. `setAdapter` accepts that just as well.

Two inputs show the effect. With a null or empty lookup result, the present code gives an item count of 0 and no row at all; the new code gives a count of 1 with the text "No UPI apps found. Tap to check again." With three apps, the count is 3 both before and after, every position gets the app view type, and the divider test still compares `position` with `dataList.size() - 1`, so only position 2 loses its divider.

Binding needs care. For the message row `position` is 0 while `dataList.size() - 1` is -1, so the app-row code would treat it as a row with a divider and then presumably go on to read an element that doesn't exist. `onBindViewHolder` therefore returns at once for an `EmptyVH`, and only after that casts to `BankVH`. Returning early loses nothing, since the message and its click listener never vary and are set when the holder is created. Keeping the local name `holder` for the cast value lets the existing binding code stand as it is.

For the repeat lookup I move the fetch and its null replacement into `loadApps`, which both the constructor and the tap use. That matters because the second call can return null just as the first one can, and `dataList.isEmpty()` must not fail on it. If apps have turned up, `notifyDataSetChanged` is the right signal: one message row gives way to a whole set of rows of another type, so there is no finer-grained change worth describing. If nothing has turned up, the row would look exactly as before and the tap would seem ignored, so a short toast says that there are still no apps.

The lookup runs on the main thread when tapped, as it most likely already does at construction, so this adds no new kind of cost. I am assuming that `getAppsWhichSupportUpi` queries the installed apps afresh on each call; that is probably so, but it should be confirmed on a device by installing an app between two taps. It is also worth checking that nothing in the activity reads the adapter's item count to detect an empty list, because that count is now 1 in that case.

The two texts sit in the code as literals. String resources would be better for translation, but they belong in a resource file, and I want this change to stay within the adapter. Moving them later is trivial. The header comment has to change along with the behaviour, since its closing statement about showing no rows becomes false.

A test should pin down that a null result and an empty result both give an item count of 1 and the empty view type at position 0, and that a list of n apps gives n rows, all of the app type. It should also tap the message row twice: once with the lookup still returning nothing, expecting the row to stay, and once with the lookup returning apps, expecting the row to be replaced by them.

@@ -2,7 +2,8 @@
  * Shows the installed apps that Razorpay reports as UPI-capable, each with its name and an icon
  * decoded from Base64 text. Tapping a row passes that app's package and name to
  * RazorpayUPIActivity.initIntentFlowUPI, so the adapter's context must be that activity. A missing
- * app list is replaced by an empty one, so the list then shows no rows.
+ * app list is replaced by an empty one. An empty list shows a single row with a message, and tapping
+ * that row asks for the installed apps again.
  */
 package com.syrofen.megowallet.slave.razorpay;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megowallet.R;
 import com.razorpay.ApplicationDetails;
@@ -25,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RazorpayUPIAppListAdapter extends RecyclerView.Adapter<RazorpayUPIAppListAdapter.BankVH> {
+public class RazorpayUPIAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     List<ApplicationDetails> dataList;
     Context context;
     String urlprefix;
 
     public RazorpayUPIAppListAdapter(@NonNull Context context) {
         this.context = context;
+        loadApps();
+    }
+
+    private void loadApps() {
         dataList = Razorpay.getAppsWhichSupportUpi(context);
         if (dataList == null)
             dataList = new ArrayList<ApplicationDetails>();
@@ -40,15 +49,21 @@
 
 
     @Override
-    public BankVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_upi_razor_list, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new EmptyVH(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
 
-        return new BankVH(view);
+        return new BankVH(inflater.inflate(R.layout.item_upi_razor_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BankVH holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The empty row gets its text and listener when it is created.
+        if (viewHolder instanceof EmptyVH)
+            return;
+
+        BankVH holder = (BankVH) viewHolder;
         // The divider below a row is hidden only for the last row.
         if (position == dataList.size() - 1)
             holder.bottomV.setVisibility(View.GONE);
@@ -71,7 +86,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // An empty list still has one row, which holds the message.
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    // Asks for the installed apps again and shows them if there are any now.
+    private void checkAgain() {
+        loadApps();
+        if (dataList.isEmpty())
+            Toast.makeText(context, "Still no UPI apps found", Toast.LENGTH_SHORT).show();
+        else
+            notifyDataSetChanged();
     }
 
     public class BankVH extends RecyclerView.ViewHolder {
@@ -87,4 +117,18 @@
             logo = (ImageView) itemView.findViewById(R.id.app_logo);
         }
     }
+
+    public class EmptyVH extends RecyclerView.ViewHolder {
+        public EmptyVH(View itemView) {
+            super(itemView);
+            TextView message = (TextView) itemView.findViewById(android.R.id.text1);
+            message.setText("No UPI apps found. Tap to check again.");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAgain();
+                }
+            });
+        }
+    }
 }
